The union list tests read and tap rows after scrolling the list to its very end. In the company-list test, the first row is taken only after the list has been scrolled past its last page. By then row 0 has long left the screen and its view may be showing another company, so the name check, the call button and the tap may not be exercising a's company at all. The tap is not even checked to open the right company. Rows should be read and tapped only while they are really bound to the asked position, and the paged feed should be checked from head to end.

Both list tests in this class do the same thing. They top the server up to a known multiple of ten, then drive `scrollPastTheEnd`, which calls `rows.scrollBy(0, 100000)` until the adapter holds every row and then once more to ask for the empty page. After that, `companiesOfATypeAndCallingOne` takes `row(list, 0)`. It reads its name and type, taps its call button and finally taps the row itself. At that moment the list sits at its bottom, ten or more rows long.

A RecyclerView keeps views only for what is on screen plus a small cache. A view that scrolls out is handed back to the pool and rebound to whatever position scrolls in next. `row` probably looks the row up among the list's children or its holders. Either way, after a scroll to the end there is no view that stands for position 0. The lookup either fails, or it returns a view that once showed row 0 and has since been rebound to a later company. The test's outcome then depends on how many rows happen to fit on screen and on the recycling order. It does not depend on whether the list is right.

The rest of the test makes this worse because nothing downstream would notice a wrong row. The dial intent is compared with one fixed number, and the companies are all applied with the same nulls, so they probably all carry that number. The company detail opened by `tap(first)` is then checked only for its call number. A tap on any other company's row would pass just as well. The test claims to cover opening a's company from the list, yet it never proves that the company opened is a's.

The first test has a milder form of the same weakness. It reads `row(union, 10)` right after a single long scroll and the await for more than ten rows. The scroll happens before the second page arrives. The new rows are appended below the old bottom, so row 10 may sit just off screen when it is read. It also never looks at the list again after `scrollPastTheEnd`. It checks that the count matches `held + mine` and that the empty message stays hidden. It never checks that the run of my informations is whole and in order across the first two pages.

I want one small helper that turns "the view for position p" into something reliable. It scrolls the list with `scrollToPosition(position)` and waits through `TestSupport.await` until `findViewHolderForAdapterPosition(position)` returns a holder. It idles the main looper the way `scrollPastTheEnd` does, and then returns that holder's `itemView`. Asking the RecyclerView for the holder of an adapter position sidesteps any guess about child order. A holder returned for that position is bound to it at that moment, so the view read, called and tapped is the one the assertion names.

I also considered two other fixes. One is to read row 0 before scrolling in the company test. That would work for the name check. But the test deliberately shows that the empty trailing page leaves the rows in place, and the call and the tap should happen on that final state of the list. Reordering the test would also just hide the trap for the next person who reads a row after a scroll. A second `row(list, 0)` after `scrollToPosition(0)` would not settle it either, because nothing guarantees the layout has run by then. The await on the holder does.

For the company test, the list is kept in a local so that the same RecyclerView is scrolled and then queried. Row 0 is taken through the helper after `scrollPastTheEnd`. The company detail reached by tapping it is now also checked for `companyNameTv` equal to `"Co" + a`. The informations test already reads that field from a company detail, so it exists there. With that check, a tap that lands on another company's row fails, where today it passes.

For the feed test, row 10 is read through the helper. After the end is reached, I go back to the head and check that row 0 still carries `(mine - 1) + "Title" + a`, so later pages have not disturbed it. Row `mine - 1` must carry `"0Title" + a` and `"news 0"`. All of mine are published after `held` is counted, and the feed is newest first. So positions 0 to `mine - 1` are mine in falling number, as the existing row-10 check already assumes with `mine - 11`. Take held 23 as an example. Then mine is 17, the total is 40, row 10 must read `6Title…` and row 16 must read `0Title…`. With held 20, mine is 20 and row 19 must be `0Title…`.

Today, in the held-20 case, the company list ends with 30 rows at the bottom. `row(list, 0)` asks for a position that has no view, so the test may return a recycled one. Whether it passes depends on the screen height. With the helper, position 0 is scrolled back into view and its holder is awaited. Only then are the name, the type, the dial intent and the detail's name checked, so every assertion refers to a's company.

Edge cases are few. `scrollToPosition` towards the top does not trigger a further load, since the list already holds every row and the last answer was empty. The adapter count asserted after `scrollPastTheEnd` is read before scrolling back, so it is unaffected. `position` and `rows` are parameters, effectively final, so the await lambda may use them. Nothing needs a new import, because RecyclerView, View and ShadowLooper are already imported.

The class comment gets a sentence saying that rows are read only once brought into view. None of the existing checks is dropped or loosened. The row-0 and row-10 checks compare the same strings as before and now read them from views known to be bound. The detail-name check and the head and tail checks of the feed are new. A reader can then trust that a failure means the list or the detail screen is wrong, not that the scroll position was unlucky.

@@ -4,6 +4,8 @@
  * guests and plain users. feedOf prepares a permitted user with a passed type-1 company and one
  * information. Since the server may already hold rows, held counts them through the app's paged
  * calls. The tests then top each list up to a known multiple of ten before scrolling to its end.
+ * A row is read or tapped only once scrolled back into view and bound to its position: a view
+ * scrolled out is recycled for another row, so one taken after a long scroll may show a different one.
  */
 package com.minotia.union;
 
@@ -98,6 +100,18 @@
         Start.settle();
     }
 
+    /**
+     * The view of a row once it is on screen. A view scrolled out is recycled for another row, so
+     * one taken after a long scroll may show a row other than the one asked for; this scrolls the
+     * position back into view and takes the view its holder has bound now.
+     */
+    private static View shown(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        TestSupport.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        ShadowLooper.idleMainLooper();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void unionFeedShowsTypesAndPagesOfInformation() throws Exception {
         String a = TestSupport.newUser("feed");
@@ -130,12 +144,19 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         rows.scrollBy(0, 100000);
         TestSupport.await(() -> rows.getAdapter().getItemCount() > 10);
-        // Row 10, the first of page two, is still mine because mine is at least 11.
-        assertEquals((mine - 11) + "Title" + a, text(row(union, 10), R.id.titleTv));
+        // Row 10, the first of page two, is still mine because mine is at least 11; it is read
+        // through its holder, as the long scroll may have left it just out of view.
+        assertEquals((mine - 11) + "Title" + a, text(shown(rows, 10), R.id.titleTv));
         // the empty page after the last ends loading: the rows stay, with no empty-feed message
         scrollPastTheEnd(rows, held + mine);
         assertEquals(held + mine, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, union.findViewById(R.id.noSearchMessageTv).getVisibility());
+        // Back at the top, the pages loaded since leave the head as it was, and the oldest of
+        // mine, numbered 0, ends my run at row mine-1, all of mine being newer than what was held.
+        assertEquals((mine - 1) + "Title" + a, text(shown(rows, 0), R.id.titleTv));
+        View oldest = shown(rows, mine - 1);
+        assertEquals("0Title" + a, text(oldest, R.id.titleTv));
+        assertEquals("news 0", text(oldest, R.id.contentTv));
     }
 
     @Test
@@ -174,10 +195,13 @@
         Activity list = TestSupport.follow(union);
         assertTrue(list instanceof CompanyListActivity);
         // the empty page after the last ends loading, with no no-company message over the rows
-        scrollPastTheEnd(rows(list), held + 10 - held % 10);
+        RecyclerView companies = rows(list);
+        scrollPastTheEnd(companies, held + 10 - held % 10);
         assertEquals(View.GONE, list.findViewById(R.id.noSearchMessageTv).getVisibility());
 
-        View first = row(list, 0);
+        // The scroll left row 0 far above, its view recycled for a later row; it is brought back
+        // before it is read, called and tapped.
+        View first = shown(companies, 0);
         // a's company, approved last, is row 0.
         assertEquals("Co" + a, text(first, R.id.companyNameTv));
         assertEquals("互联网", text(first, R.id.companyTypeTv));
@@ -190,6 +214,8 @@
         tap(first);
         Activity company = TestSupport.follow(list);
         assertTrue(company instanceof CompanyDetailActivity);
+        // The number alone does not tell which company opened; the name shows the tap reached a's.
+        assertEquals("Co" + a, text(company, R.id.companyNameTv));
         assertEquals("13800138000", text(company, R.id.companyCallNumberTv));
         tap(company.findViewById(R.id.callCompanyBtn));
         assertEquals("tel:13800138000", shadowOf(company).getNextStartedActivity().getDataString());
